The jewellery tile on the home page shows a row of tabs above its swipeable inner list, and the tabs follow the list as it is swiped. It does not work the other way. Tapping a tab highlights it, but the list stays put, so the highlighted tab and the displayed item disagree until the next swipe. Tapping a tab should bring its item smoothly to the centre of the list, and the tapped tab should stay highlighted on the way there. Swiping must keep updating the tabs as it does today, and a reused tile must still start at its first item.

The tile keeps two pieces of UI that should always agree: the tab row and the horizontal inner list. Today the link runs one way only. The inner scroll listener asks the layout manager for the first completely visible position, looks up the tab at that index and calls `tab.select()`. Nothing listens to the tab row itself, so a selection that starts there never reaches the list.

A `TabLayout` tab is clickable by default, so a tap moves the highlight by itself. Take a tray of four items with the list resting on position 0. Tapping the last tab selects index 3 while the list still displays item 0. If the user then swipes one item along, the scroll listener reports position 1 and the highlight jumps from 3 to 1. With the new behaviour the same tap starts a scroll to position 3, and both sides finish on 3.

The natural hook is `TabLayout.OnTabSelectedListener`, since `TabLayout` is already imported and used here. The catch is that this listener fires for every selection, including the ones the scroll listener makes. If I simply scroll on each selection, a swipe that makes item 1 fully visible selects tab 1, which starts a new scroll to item 1 in the middle of the user's own gesture. A fast fling across several items could be cut short that way.

So I need to tell a tap apart from a mirrored selection. `tab.select()` calls its listeners synchronously, which makes a boolean on the holder enough: it is raised just before the call and lowered straight after, and the tab listener ignores anything that arrives in between. Click listeners on the individual tab views would also separate the two cases, but they would have to be set on each tab every time the row is rebuilt. One listener on the row is less to maintain.

The opposite loop needs attention too. While the list travels from 0 to 3 because of a tap, items 1 and 2 can become fully visible on the way. The present mirror would then select their tabs, and the highlight would walk back to 1 and 2 before returning to 3. A second boolean marks a scroll started by a tap, and `onScrolled` returns early while it is set. The highlight therefore stays on the tapped tab for the whole trip.

That second flag must be cleared reliably, or swiping would stop updating the tabs. I clear it in `onScrollStateChanged` for every state other than settling. Idle means the tapped scroll has finished. Dragging means the user has put a finger on the list and taken over, so mirroring should resume at once. `LinearSmoothScroller` calls its own stop hook when it finds its target, before the last stretch of movement has played out, so clearing the flag there would be too early.

One case could leave the flag set with no state change to clear it: asking for a position where the list already rests. The scroller then has nothing to move and the list never leaves idle. I avoid that by returning before the flag is raised when the list is idle and the requested position is already the first completely visible one. The idle check matters, because during a running scroll the same position may be visible only for a moment, and a tap back to it still has to redirect the movement.

Tapping the tab that is already highlighted deserves the same treatment as any other tap. During a swipe from item 0 to item 1 the highlight stays on tab 0 until item 1 is completely visible, so a user who taps tab 0 at that moment is asking to go back. `TabLayout` reports this as a reselection, so I route both callbacks to the same method. At rest the early return makes it a no-op, and mirrored reselections are stopped by the first flag.

For the movement itself, `smoothScrollToPosition` is the short option, but by default it stops as soon as the item is fully in view. The imported `LinearSnapHelper`, which is probably attached to this list, settles on the item nearest the centre. With a list 1080 wide and an item spanning 900 to 1700, the default moves by 620 and leaves the item at 280 to 1080, so a snap would have to correct it afterwards. Overriding `calculateDtToFit` to compare centres gives 540 minus 1300, which is minus 760, and the item lands at 140 to 940. For an item as wide as the list the two calculations agree.

An item at either end of the list may be unable to reach the centre if it is narrower than the list, because the layout manager will not scroll past its content. The scroll then goes as far as it can and ends in idle, which clears the flag as usual. Any later correction by a snap is an ordinary scroll and is mirrored like one.

Tab count and list size can differ. The comment next to `getTabAt` already allows for a list longer than the tray. The reverse can probably happen as well, for instance when the inner list has not been filled yet. A tap on a tab with no matching item must not start a scroller towards a position that does not exist, so I compare the index with the adapter's item count first. In that case the tap only highlights the tab, as it does now.

Rebinding needs a fixed order. `removeAllTabs` is followed by a loop that rebuilds the row, and `TabLayout` selects the first tab added to an empty row by itself. A listener left over from the previous bind would take that for a tap. I detach the old one before the row is cleared and attach the new one at the end of `bindData`, after `scrollToPosition(0)` has put the list back on its first item. Attaching also resets both flags, so a scroll interrupted by reuse leaves nothing behind. On recycle the tab listener is detached and nulled in the same way as the outer scroll listener.

The new listener works on the views of the holder it was bound with, which I pass in. The state lives on `Holder` beside the existing listeners, because it belongs to one set of views. Callers only construct the item with the host `RecyclerView` and hand it data and a screen type, and none of that changes for them.

A test should fill a four-item list, select tab 3, let the scroll finish and check that item 3 is displayed with tab 3 selected and no other tab selected in between. A second should scroll the list by hand and check that the tab follows without another scroll starting. I also want cases for a drag during a tapped scroll, for a tap back to the highlighted tab during a swipe, for a tab beyond the adapter's count, and for a rebind after a tap, which has to end on item 0 with exactly one tab listener active.

@@ -4,8 +4,9 @@
  * HomeTileAsset given to setData and wires the tile's click to an RxBus event. It also installs
  * two scroll listeners: the outer one maps the vertical scroll of the host list onto the
  * MotionLayout's progress and tells the inner list whether YouTube playback is allowed, and the
- * inner one selects the matching tab. Both listeners are stored on the Holder, so a rebind or
- * recycle can remove the old listener before a new one is added.
+ * inner one selects the matching tab. A tab listener covers the opposite direction: tapping a tab
+ * scrolls the inner list to the matching item. All listeners are stored on the Holder, so a rebind
+ * or recycle can remove the old listener before a new one is added.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.gulnaz;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -216,6 +218,10 @@
             }
         };
         recyclerView.addOnScrollListener(viewHolder.outerScrollListener);
+        // Detached before the tabs are rebuilt, because TabLayout selects the first added tab by
+        // itself and the old listener would take that for a tap.
+        if (viewHolder.tabSelectedListener != null)
+            mBinder.tabIndicator.removeOnTabSelectedListener(viewHolder.tabSelectedListener);
         // One tab per tray item, so tab index i matches inner list position i. A null tray leaves
         // no tabs.
         mBinder.tabIndicator.removeAllTabs();
@@ -230,8 +236,21 @@
             mBinder.gulnaazPolkiRecycleview.removeOnScrollListener(viewHolder.innerScrollListener);
         viewHolder.innerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the scroll started by a tab tap has finished, dragging means the user
+                // has taken over; in both cases the tabs follow the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    viewHolder.scrollingToTappedTab = false;
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The tapped tab is already selected; the items passed on the way to it must not
+                // take the selection away.
+                if (viewHolder.scrollingToTappedTab)
+                    return;
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 if (layoutManager != null) {
                     int currentPosition = layoutManager
@@ -244,12 +263,76 @@
                     TabLayout.Tab tab = mTabLayout.getTabAt(currentPosition);
                     // getTabAt returns null for an index past the tab count, for example when the
                     // inner list holds more items than the tray had.
-                    if (tab != null)
+                    if (tab != null) {
+                        // select() calls the tab listener synchronously, so the flag covers exactly
+                        // this selection.
+                        viewHolder.selectingTabFromScroll = true;
                         tab.select();
+                        viewHolder.selectingTabFromScroll = false;
+                    }
                 }
             }
         };
         mBinder.gulnaazPolkiRecycleview.addOnScrollListener(viewHolder.innerScrollListener);
+        bindTabSelection(viewHolder, mBinder.tabIndicator, mBinder.gulnaazPolkiRecycleview);
+    }
+
+    /**
+     * Lets a tab tap move the inner list. Selections made by the inner scroll listener arrive here
+     * too and are ignored, because the list is already where they point.
+     */
+    private void bindTabSelection(final Holder viewHolder, final TabLayout tabLayout,
+                                  final RecyclerView innerList) {
+        viewHolder.selectingTabFromScroll = false;
+        viewHolder.scrollingToTappedTab = false;
+        viewHolder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!viewHolder.selectingTabFromScroll)
+                    scrollToTab(viewHolder, innerList, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Mid-swipe the old tab is still selected, so tapping it means going back.
+                onTabSelected(tab);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(viewHolder.tabSelectedListener);
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given position is centred. A position without an item
+     * in the inner list is ignored.
+     */
+    private void scrollToTab(Holder viewHolder, RecyclerView innerList, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) innerList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = innerList.getAdapter();
+        if (layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount())
+            return;
+        // A list already resting on the item would not move, so no state change would ever reset
+        // scrollingToTappedTab.
+        if (innerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == position)
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(innerList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Centres the item, which is also where LinearSnapHelper settles.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        viewHolder.scrollingToTappedTab = true;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -258,7 +341,11 @@
             recyclerView.removeOnScrollListener(viewHolder.outerScrollListener);
             viewHolder.outerScrollListener = null;
         }
-
+        if (viewHolder.tabSelectedListener != null) {
+            ((ItemGulnaazHomePolkiJewelleryContainerTileBinding) viewHolder.getBinder())
+                    .tabIndicator.removeOnTabSelectedListener(viewHolder.tabSelectedListener);
+            viewHolder.tabSelectedListener = null;
+        }
     }
 
     @Override
@@ -266,12 +353,22 @@
     }
 
     /**
-     * Keeps the two listeners across binds so bindData can detach the previous ones.
+     * Keeps the scroll and tab listeners across binds so bindData can detach the previous ones,
+     * together with the flags that stop the tabs and the inner list from driving each other.
      */
     public static class Holder extends RecyclerAdapterViewHolder {
 
         private RecyclerView.OnScrollListener innerScrollListener;
         private RecyclerView.OnScrollListener outerScrollListener;
+        private TabLayout.OnTabSelectedListener tabSelectedListener;
+        /**
+         * True only while the inner scroll listener is selecting a tab.
+         */
+        private boolean selectingTabFromScroll;
+        /**
+         * True from a tab tap until the scroll it started ends or the user drags the list.
+         */
+        private boolean scrollingToTappedTab;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
